The override dialog cannot tell a tester whether a config setting is overridden. A setting with no override and one overridden with an empty value both open with the same blank box. The two cases can have quite different effects on the app. Delete can also be pressed when there is nothing to delete.

While the box is empty, the dialog should say whether an override is stored and what it currently is, with long values shortened. This also applies after the tester clears the text. Delete should only be available when an override exists. Save and Cancel should keep working as they do today.

When its view is created, the dialog asks FirebaseTestOverrides.getSetting for the value under configKey and puts `?: ""` behind the result. The edit box therefore receives an empty string in two situations: when getSetting returns null because nothing is stored, and when the stored override really is an empty string. The null is the only sign that no override exists, and it is thrown away in the same expression that fills the box.

This matters because an empty override is a state that the dialog itself can create. Save stores whatever text is in the edit box, so pressing it on a blank box leaves an override of "" behind. The app probably treats that differently from having no override, where the normal config value should apply. A tester who reopens the dialog sees a blank box either way and cannot tell which state the setting is in.

Two inputs show the gap. If getSetting returns null, the present lines set the text to "", and if it returns "", they also set the text to "". The Delete button gets its click listener in both cases, so it looks usable even when there is nothing to remove. With the new lines, null gives an empty box with the hint "No override set" and a disabled Delete button. A stored "" gives an empty box with the hint "Override set to an empty value" and an enabled Delete button.

The hint of the EditText suits this because the platform draws it only while the text is empty, and that is exactly when the two states look alike. If the setting is overridden with "true", the box shows "true" and the hint stays hidden, so the value speaks for itself. I could instead write the state into textTitle next to the key, but the title would then no longer be just the key, and it would repeat the value whenever the box already shows it. A separate status view would need a layout change, which is more than this needs.

Because the hint returns whenever the tester clears the box, it also has to be right for a setting with a non-empty override. Saying only that an override exists would be true but not very helpful, so in that case the hint gives the stored value. With "true" stored, clearing the box shows "Current override: true". That reminds the tester what is still in force until Save is pressed, and it lets them retype the old value.

Config values can be long, for example a block of JSON. A TextView takes its hint into account when it measures itself, so a full copy of such a value could keep the cleared box as large as before. I therefore cut the value in the hint after 40 characters and add three dots. A value of exactly 40 characters is shown whole, and one of 41 is shortened. Only the hint is cut. The box itself still receives the complete value, so saving an untouched long override cannot truncate it.

For Delete I set isEnabled from whether the stored value is null, and not from whether the text is empty. Checking the text would disable the button for an override of "", which is the one a tester most needs to be able to remove. To do this I have to keep a reference to the button, so onCreateView stores it in a field before attaching the listener. I prefer disabling it to hiding it, because the row of buttons then keeps its shape. How clearly the disabled state shows depends on the button's styling, which still has to be checked on a device, but the hint gives the reason in any case.

Filling the box, setting the hint and enabling the button all depend on the same nullable value, so I put them into one function, showOverride, which onViewCreated calls with the unmodified result of getSetting. The choice of wording goes into describeOverride, which only maps a nullable string to a text. The hint describes the stored value and not the text being typed, so it needs no TextWatcher. Both Save and Delete close the dialog, so the hint cannot go stale through them.

One case remains slightly subtle. An override made only of spaces is not empty, so the box looks blank but shows no hint. I leave this alone, since trimming would misreport the stored value, and the missing hint still sets it apart from the other two states. The hint texts are constants in the companion object and not string resources, which seems acceptable for a debug dialog. DebugDialog opens this dialog through newInstance with just a key, and that call needs no change.

A test should open the dialog with no override, with "" and with "true", and check the box text, the hint and whether Delete is enabled each time. It should also cover stored values of 40 and 41 characters, and confirm that the box holds the whole value in both cases. Pressing Save on an empty box with no override should still store "", because the new hint informs the tester and does not change what Save does.

@@ -3,6 +3,9 @@
  * newInstance puts the key into the arguments, and onCreateView reads it before onViewCreated
  * shows it with the current override value. Save removes the old value and stores the edit box
  * text, delete only removes it, and cancel changes nothing.
+ * While the edit box is empty, its hint tells whether an override is stored, because a missing
+ * override and an override of "" would look the same otherwise. Delete is only enabled when there
+ * is an override to remove.
  */
 package com.ebay.app.abTesting.firebase
 
@@ -19,6 +22,7 @@
 class FirebaseConfigOverrideDialog : BaseDialogFragment(), View.OnClickListener {
     private var textTitle : TextView? = null
     private var textValue : EditText? = null
+    private var buttonDelete : View? = null
     private var configKey : String? = null
 
     /**
@@ -41,6 +45,35 @@
         dismiss()
     }
 
+    /**
+     * Fills the edit box with the stored override and shows whether there is one at all.
+     *
+     * @param storedValue the current override, or null when the setting is not overridden
+     */
+    private fun showOverride(storedValue: String?) {
+        textValue?.let {
+            // EDITABLE lets the user change the value in place.
+            it.setText(storedValue ?: "", TextView.BufferType.EDITABLE)
+            // The hint is only drawn while the box is empty, also after the user has cleared it.
+            it.hint = describeOverride(storedValue)
+        }
+        // An override of "" can be deleted too, so only null disables the button.
+        buttonDelete?.isEnabled = storedValue != null
+    }
+
+    /**
+     * @return The hint text for the stored override, with long values shortened.
+     */
+    private fun describeOverride(storedValue: String?): String {
+        return when {
+            storedValue == null -> HINT_NO_OVERRIDE
+            storedValue.isEmpty() -> HINT_EMPTY_OVERRIDE
+            storedValue.length > MAX_HINT_VALUE_LENGTH ->
+                HINT_OVERRIDE_PREFIX + storedValue.take(MAX_HINT_VALUE_LENGTH) + "..."
+            else -> HINT_OVERRIDE_PREFIX + storedValue
+        }
+    }
+
     override fun onClick(v: View?) {
         when {
             v?.id == R.id.btn_cancel -> dismiss()
@@ -53,7 +86,8 @@
         val v = inflater.inflate(R.layout.firebase_config_override_dialog, container)
         v?.findViewById<View>(R.id.btn_cancel)?.setOnClickListener(this)
         v?.findViewById<View>(R.id.btn_save)?.setOnClickListener(this)
-        v?.findViewById<View>(R.id.btn_delete)?.setOnClickListener(this)
+        buttonDelete = v?.findViewById(R.id.btn_delete)
+        buttonDelete?.setOnClickListener(this)
 
         textTitle = v?.findViewById(R.id.text_display_name)
         textValue = v?.findViewById(R.id.text_value)
@@ -66,13 +100,17 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         textTitle?.text = configKey
-        textValue?.let {
-            // Shows "" when no override exists; EDITABLE lets the user change the value in place.
-            it.setText(FirebaseTestOverrides.getSetting(configKey ?: "") ?: "", TextView.BufferType.EDITABLE)
-        }
+        // Passed on as null when no override exists, so that it is not mistaken for an empty one.
+        showOverride(FirebaseTestOverrides.getSetting(configKey ?: ""))
     }
 
     companion object {
+        private const val HINT_NO_OVERRIDE = "No override set"
+        private const val HINT_EMPTY_OVERRIDE = "Override set to an empty value"
+        private const val HINT_OVERRIDE_PREFIX = "Current override: "
+        // Keeps a long value, such as JSON, from stretching the emptied edit box.
+        private const val MAX_HINT_VALUE_LENGTH = 40
+
         const val BASE_KEY = "com.ebay.app.common.debug.BASE_KEY"
         /**
          * @param baseKey key of the config value that is edited
